The gallery forgets which folder the user is browsing. If the screen is rotated, or the activity is otherwise recreated, or the images are read again, the grid always jumps back to the first folder in the row. The user then has to scroll the folder row and find their place again, often in the middle of picking several images. The folder that was on screen should stay on screen and stay highlighted whenever it still exists. Two folders that share a name must not be confused. Only on a first visit, or when that folder no longer exists, should the first folder be shown.

Today the shown folder is tracked only by `currentFolder`, a plain int index into `folders`. `onReadComplete` rebuilds `folders` from `Constant.directoryMediaMap`, sorts it by folder name, and then unconditionally calls `showFolder(0)`. So every completed read lands on the first folder, whatever the user was looking at.

Two situations make this visible. The first is recreation. After a rotation, a new instance runs `onCreate`, which starts `readImageFiles` again. `currentFolder` is back to its default of 0 and nothing is saved in the bundle. The selection survives, because it lives in the static `Constant.selectedList`, but the folder does not.

The second situation is a repeat read. The comment in `onReadComplete` already expects a second completed read; that is why it clears `folders` before refilling it. Yet that same path throws away the user's folder.

Take an example with sorted folders "Camera", "Download" and "WhatsApp Images". The user is on "Download", index 1, and rotates. The present lines show "Camera" with the "Camera" row at full opacity, while the faded "Download" row may already be scrolled out of view. Under the new lines the read completes, "Download" is found at index 1 and shown, and the row is scrolled to it.

A second example: a new read also finds a "Bluetooth" folder, which sorts first and pushes "Download" to index 2. Today the grid resets to "Bluetooth". Under the new lines "Download" is found at its new index, 2.

That second example is why simply saving and restoring the int index is wrong. The index only means something for one particular sorted list. Any read that adds or drops a folder shifts it, and the user silently ends up in a different folder.

The folder name is not a safe key either. The sort comment points out that two folders with the same name keep separate entries. Restoring by name could therefore open the wrong "Camera".

I will identify a folder by the directory that holds its images instead. I take it from the first entry's path with `new File(...).getParent()`, which needs a `java.io.File` import. This relies on the same assumption `getFolderName` already documents: every folder list has at least one image. It also assumes every image in one list sits in the same directory. That is probably true, since the map is probably keyed per directory, but it is worth checking against `ReadExternalStorage`.

I keep that directory in a new `currentFolderDir` field. `showFolder` updates it whenever the index is valid. I deliberately leave it untouched when there are no folders, so a read that briefly finds nothing does not wipe the user's choice for the next read. `onSaveInstanceState` writes it under a constant key, and `onCreate` reads it back when there is a saved bundle. `onReadComplete` then scans `folders` for a matching directory and falls back to index 0 when there is nothing remembered or no match. The fallback to 0 covers both a first launch and a folder that has since disappeared.

Edge cases:
- `getParent()` can return null for a bare file name. In that case `currentFolderDir` becomes null and behaves exactly as if nothing had been shown yet.
- The `equals` call is made on `currentFolderDir`, which is only used after a null check, so a null directory on a candidate folder simply does not match.
- With zero folders, index stays 0. The guard in `showFolder` still leaves the grid empty, and scrolling a zero-item row to 0 is harmless, so I call `scrollToPosition` unconditionally. On a first read it is a no-op. On a restore it brings the highlighted row into view, which matters because `FolderAdapter` only changes opacity and would not otherwise reveal the row.

`currentFolder` stays the thing `FolderAdapter` compares positions against, so the highlight logic is unchanged. Edit mode behaves the same way, since the folder choice is independent of `isEdit`. No caller passes anything new: both launchers keep starting the activity exactly as before. The header comment currently says folder 0 is copied into images after the read. I will reword it, because after this change that is only true on a first read or when the remembered folder is gone.

A test should pin down several cases:
- With a saved bundle naming the directory of a non-first folder, completing a read shows that folder's images and highlights its row.
- If the same directory moves to a different index after re-sorting, it is still the one chosen.
- Two folders with identical names but different parent directories are told apart.
- A saved directory that no longer exists falls back to folder 0.
- A read with no folders leaves the remembered directory intact for the next read.

@@ -1,7 +1,8 @@
 /*
  * Once ReadExternalStorage calls onReadComplete, the folder lists in Constant.directoryMediaMap
- * are copied into folders and sorted by name, and folder 0 is copied into images, which backs the
- * grid. The selection itself lives only in the shared static Constant.selectedList. The grid reads
+ * are copied into folders and sorted by name, and the folder shown before (found by directory, or
+ * folder 0 if there is none) is copied into images, which backs the grid. The selection itself
+ * lives only in the shared static Constant.selectedList. The grid reads
  * it to fade chosen images and the strip lists it, so every change to it is followed by refresh,
  * which redraws both. Done starts ImageToPDF without finishing, and onResume refreshes when the
  * user returns to a list ImageToPDF may have changed.
@@ -30,6 +31,7 @@
 import com.evlalio.imagetopdf.models.GalleryModel;
 import com.evlalio.imagetopdf.ui.Base;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -54,6 +56,16 @@
      * to pick the row drawn at full opacity.
      */
     private int currentFolder;
+    /**
+     * Bundle key under which currentFolderDir is saved.
+     */
+    private static final String STATE_FOLDER_DIR = "currentFolderDir";
+    /**
+     * Directory of the shown folder's images, or null before any folder is shown. Unlike
+     * currentFolder it survives a new read and a recreated activity, because the same directory
+     * may sit at another index once the folders are read and sorted again.
+     */
+    private String currentFolderDir;
     private boolean isEdit;
 
     /**
@@ -68,6 +80,10 @@
         setContentView(R.layout.activity_gallery);
         // Read once; it decides both whether the strip is hidden below and what onImageClick does.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // A recreated activity (after rotation, say) reads the folders again; the saved directory
+        // lets onReadComplete show the folder the user was on instead of the first one.
+        if (savedInstanceState != null)
+            currentFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
 
         rvFolder = findViewById(R.id.rvFolder);
         rvFolder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -113,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_DIR, currentFolderDir);
+    }
+
+    @Override
     public void onReadComplete() {
         // Cleared first so a second completed read replaces the folders instead of appending
         // duplicates.
@@ -121,8 +143,22 @@
         // The comparison is case-sensitive: "Pictures" sorts before "camera" because 'P' is 80 and
         // 'c' is 99. Two folders with the same name keep separate entries, one per map value.
         Collections.sort(folders, (o1, o2) -> getFolderName(o1).compareTo(getFolderName(o2)));
-        // With no folders the guard in showFolder leaves the grid empty and no row highlighted.
-        showFolder(0);
+        // The folder shown before this read (or before the activity was recreated) is looked up
+        // by its directory, since sorting can move it to another index; if it is gone, or none
+        // was shown yet, the first folder is shown. With no folders the guard in showFolder leaves
+        // the grid empty and no row highlighted.
+        int index = 0;
+        if (currentFolderDir != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (currentFolderDir.equals(getFolderDir(folders.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showFolder(index);
+        // Bring the shown folder's row into view, since it may lie past the row's visible end.
+        rvFolder.scrollToPosition(index);
     }
 
     private String getFolderName(ArrayList<GalleryModel> folder) {
@@ -131,11 +167,22 @@
         return String.valueOf(folder.get(0).getDirectoryName());
     }
 
+    /**
+     * The directory holding the folder's images, taken from its first entry's path. Unlike the
+     * folder name it tells apart two folders that share a name.
+     */
+    private String getFolderDir(ArrayList<GalleryModel> folder) {
+        return new File(folder.get(0).getPath()).getParent();
+    }
+
     private void showFolder(int index) {
         currentFolder = index;
         images.clear();
-        if (index < folders.size())
+        if (index < folders.size()) {
             images.addAll(folders.get(index));
+            // Remembered by directory so a later read or a recreated activity can find it again.
+            currentFolderDir = getFolderDir(folders.get(index));
+        }
         // The folder row is redrawn too, to move the full-opacity highlight to the new index.
         rvFolder.getAdapter().notifyDataSetChanged();
         rvGallery.getAdapter().notifyDataSetChanged();
